The page cache holds every file it has seen in memory until clear() is called. Both put and find add files to the in-memory map, and nothing ever takes them out again unless a caller removes them. A long-running process that touches many users and files therefore keeps growing, even though every stored file is already on disk.

Callers should be able to set a limit on how many files stay in memory. Files over the limit are released, least recently used first, and are read back from disk when next requested. Files that are still in a page slot, or that could not be saved to disk, must never be dropped. Without a limit, behaviour stays as it is today.

Today the cache keeps its in-memory files in `entries`, a `TreeMap` keyed by `keyOf(userId, fileId)`. `store` puts the file into the map and then calls `writeFile` to persist it. `fetch` reads a file from disk through `readFile` and puts it into the map. Apart from `remove`, `removeByPrefix` and `clear`, nothing ever takes an entry out. The map is a second copy of data that already lives on disk under `directory`, yet it has no size limit. That is the weakness I want to address. The disk is the backing store, and the map should be a bounded working set over it.

The rule I want is least-recently-used eviction against a capacity the caller can configure. The cheapest way to track recency here is to change `entries` to a `LinkedHashMap` built with access order (`new LinkedHashMap(16, 0.75f, true)`). Its `get` moves a key to the tail. `find` already calls `entries.get(key)` after `containsKey`, so a cache hit counts as a use with no further change. Inserting a key through `put` also places it at the tail, which covers `store` and `fetch`. The `TreeMap` ordering served no purpose I can find. `clear` iterates over values only to release them. `removeByPrefix` matches each key with `endsWith` and `indexOf`, and neither depends on sort order. So swapping the map type changes no result.

I considered overriding `removeEldestEntry` in an anonymous subclass, which is the usual idiom. I decided against it. It can only drop the single eldest entry, and it has no clean way to skip that entry and look further along the order. This cache needs to skip entries. So I am writing an explicit private `evict(String keep)` method. It works out the excess over `capacity` and walks `entrySet()` from the eldest entry, collecting victim keys into a `Vector`, until it has enough. It then removes each victim and calls `release()` on it.

Victims are collected first and removed afterwards for a reason. With an access-ordered map, a structural change during iteration would break the iterator. `removeByPrefix` already uses the same collect-then-remove shape for the same kind of problem. During the walk I read values with `entry.getValue()`, which does not reorder the map.

Three kinds of entry must never be evicted. The first is an entry whose file is still referenced from `slots`. `setPage` accepts any `CacheFile`, so a file returned by `find` can probably end up in a page slot as well. Releasing it through eviction would pull it out from under the page. A small `isInSlot` helper compares by identity against every slot.

The second kind is an entry whose `writeFile` failed. Today `writeFile` logs the exception and returns nothing, so `store` cannot tell a failure apart from success. If such an entry were evicted, the only copy of the file would be gone, and a later `find` would get null from `readFile`. I am changing `writeFile` to return `true` after `fileStore.save` and `false` from the catch path. `store` then records failed keys in a new `unsaved` set and clears the mark when a later write succeeds. `evict` skips every key in that set.

The third kind is the key that was just stored or fetched. `fetch` returns the file it has just put into the map. If every older entry were pinned, the new entry would be the only one eviction could take. It would then be released before the caller even receives it. Passing that key as `keep` prevents this.

A consequence is that the map can stay above the capacity when too many entries are pinned. I accept that on purpose. Eviction frees what it safely can and never trades correctness for the limit. I am documenting this in `evict`.

The `unsaved` set has to follow the map everywhere entries leave it. `remove` deletes the disk file and drops the map entry, so it must also drop the key from `unsaved`. Otherwise a stale mark would pin a later entry under the same key until its next successful write. `removeByPrefix` releases and removes matched keys, so it drops them from `unsaved` too. `clear` clears the set and then sets it to null, next to `entries = null`, following the style that method already uses.

For configuration I am adding `setCapacity(int)`, `getCapacity()` and `size()`. The default capacity is 0, and any value of zero or less means unbounded. This keeps every current caller on exactly today's behaviour: `evict` returns at once when `capacity <= 0`. `setCapacity` calls `evict(null)` so that lowering the limit takes effect straight away rather than at the next insert. These are new public members on the class. I am not touching `PageCacheApi`, so implementers of that interface elsewhere are unaffected.

A worked example with capacity 2. Store user "u" with file ids "a", "b", "c" through `put`. The keys are `keyOf("u","a")` = "au", then "bu", then "cu". Under the present code all three stay in the map after the third put. Under the new code the third `store` leaves the map at size 3, so the excess is 1. The eldest key, "au", is neither in a slot, nor unsaved, nor the kept "cu", so it is released and removed. Then `find("u","a")` misses the map. It goes through `fetch`, which loads the file from disk with `readFile`, inserts "au" and evicts "bu", now the eldest. If a `find("u","b")` had come between the put of "b" and the put of "c", "bu" would have moved to the tail. Then "au" would still be the one evicted.

A second example: with the same capacity, suppose "au" was stored while `fileStore.save` threw. `writeFile` returns false, so "au" goes into `unsaved`. When "cu" arrives, the walk skips "au" and evicts "bu" instead. If no unpinned candidate existed, the map would simply stay at 3.

Eviction only releases the in-memory file. It never calls `deleteFile`, so the on-disk copy survives. That is what lets `find` transparently reload an evicted file. `put` is unchanged: it still calls `remove` first, which deletes the old disk file, and then `store`, which writes the new one before eviction runs. So the entry being stored has already been written, or marked unsaved, by the time `evict` looks at older entries.

Tests should pin several things. With the default capacity, nothing is ever evicted. With capacity 2, the least recently used entry is the one released, and a `find` hit counts as a use. An evicted entry comes back through `find` from disk. A file placed into a page slot with `setPage` survives eviction. A failed write keeps its entry in memory. Lowering the capacity through `setCapacity` evicts at once. After `remove`, a key that was previously unsaved no longer pins anything. Released files can be observed through a `CacheFile` test double that counts `release()` calls.

@@ -1,9 +1,11 @@
 package sf.pagecache;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 import java.util.Vector;
 
 import sf.cache.file.CacheFile;
@@ -16,10 +18,14 @@
 
 /**
  * <code>PageCache</code> keeps cached files in memory and on disk, keyed by user id and file id,
- * and holds a fixed number of page slots.
+ * and holds a fixed number of page slots. The number of files held in memory can be limited
+ * with {@link #setCapacity(int)}; files beyond the limit are released, least recently used first,
+ * and read again from disk when they are next requested.
  */
 public class PageCache implements PageCacheApi, Codes {
-    private Map entries = new TreeMap();
+    private Map entries = new LinkedHashMap(16, 0.75f, true);
+    private Set unsaved = new HashSet();
+    private int capacity = 0;
     private CacheFile[] slots = new CacheFile[6];
     FileStore fileStore = new DefaultFileStore();
     private String directory = "";
@@ -34,6 +40,32 @@
     }
 
     /**
+     * Sets the maximum number of files kept in memory. Files beyond this number are released,
+     * least recently used first, and read again from disk when they are next requested.
+     * A value of zero or less keeps every file in memory, which is the default.
+     *
+     * @param capacity the maximum number of files kept in memory
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        evict(null);
+    }
+
+    /**
+     * @return the maximum number of files kept in memory, zero or less if unbounded
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return the number of files currently held in memory
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
      * Clear the pools and all the resources that exist.
      */
     public void clear() {
@@ -48,9 +80,11 @@
             }
         }
         entries.clear();
+        unsaved.clear();
         fileStore.close();
         fileStore = null;
         entries = null;
+        unsaved = null;
         directory = null;
         releasePages();
         slots = null;
@@ -150,6 +184,7 @@
             file = (CacheFile) entries.get(key);
             entries.remove(key);
         }
+        unsaved.remove(key);
         deleteFile(userId, fileID);
         return file;
     }
@@ -176,6 +211,7 @@
             CacheFile file = (CacheFile) entries.get(key);
             file.release();
             entries.remove(key);
+            unsaved.remove(key);
         }
         String p = (name.equals("")) ? (directory + sep + folderName) : (directory + sep + name + sep + folderName);
         PathUtils.createDirectory(p);
@@ -184,7 +220,12 @@
     private final void store(String userId, String fileId, CacheFile file) {
         String key = keyOf(userId, fileId);
         entries.put(key, file);
-        writeFile(userId, fileId, file);
+        if (writeFile(userId, fileId, file)) {
+            unsaved.remove(key);
+        } else {
+            unsaved.add(key);
+        }
+        evict(key);
     }
 
     private CacheFile fetch(String name, String fileName) {
@@ -192,9 +233,51 @@
         if (file != null) {
             String key = keyOf(name, fileName);
             entries.put(key, file);
+            evict(key);
             return file;
         }
         return null;
+    }
+
+    /**
+     * Releases least recently used files until the number of files held in memory is within
+     * the capacity. Files that are still held by a page slot, files that could not be written
+     * to disk and the file stored under <code>keep</code> stay in memory, so the number of
+     * files may remain above the capacity when too many of them must be kept.
+     *
+     * @param keep key of the file that must stay in memory, may be null
+     */
+    private void evict(String keep) {
+        if (capacity <= 0 || entries.size() <= capacity) {
+            return;
+        }
+        int excess = entries.size() - capacity;
+        Vector victims = new Vector(excess);
+        for (Iterator i = entries.entrySet().iterator(); i.hasNext() && victims.size() < excess; ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            CacheFile file = (CacheFile) entry.getValue();
+            if (key.equals(keep) || unsaved.contains(key) || isInSlot(file)) {
+                continue;
+            }
+            victims.add(key);
+        }
+        for (int i = 0; i < victims.size(); i++) {
+            String key = (String) victims.elementAt(i);
+            CacheFile file = (CacheFile) entries.remove(key);
+            if (file != null) {
+                file.release();
+            }
+        }
+    }
+
+    private boolean isInSlot(CacheFile file) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == file) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String keyOf(String name, String fileName) {
@@ -232,7 +315,12 @@
         return null;
     }
 
-    private void writeFile(String userId, String fileId, CacheFile file) {
+    /**
+     * writes a file to disk
+     *
+     * @return true if the file was saved, false otherwise
+     */
+    private boolean writeFile(String userId, String fileId, CacheFile file) {
         try {
             String p = System.getProperty(strings[0]);
             String fullPath;
@@ -246,9 +334,11 @@
                 fileFrag.delete();
             }
             fileStore.save(fileFrag, file);
+            return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        return false;
     }
 
     private void deleteFile(String userId, String fileId) {
